The code that builds the 费率标准 row is harder to read than it should be. Area names are translated by a long chain of comparisons that repeats the same result for three cities. Component names are tested by comparing character positions with zero, in both directions. The sort by sequence number relies on subtraction, which gives the wrong order when two numbers are extremely far apart. Please bring this matching and ordering into plain, current Java so the rules can be read at a glance. The offered standards, their order and the preselected one must stay the same for ordinary sort numbers.

The rules for the 费率标准 row are simple, but the present lines hide them. After trimming, the area name goes through an else-if chain in which 珠海, 深圳 and 汕头 each have their own branch assigning the same 广东. A reader has to compare three branches to learn that they are one rule, and adding another city means copying a fourth. 全国 sits in the same chain although it means something different: it sets areaName to null, and the later filter treats that as having no area restriction.

The name tests have a similar problem. The split into bblist and notbblist asks whether indexOf("部颁") is at least zero, the area filter asks twice whether an indexOf is below zero, and the preselection asks again whether one is at least zero. None of them uses the position itself; each only wants to know whether one name contains another. The filter is the worst, because two negative tests are joined by && and the reader must turn "below zero" into "does not contain" twice before the rule appears.

A string switch suits the area names, because the choice depends on nothing but one string matched against fixed literals. The three cities become stacked labels over a single assignment. A static map from area to replacement would also work, but 全国 maps to null, which a lookup cannot easily tell apart from an unknown area, so it would still need a special case. A switch on null throws, but this one sits inside the existing areaName != null check. I give it a default branch that says other names are used as they are, since the old chain leaves that to the reader.

For the name tests, contains is the direct replacement and its result is the same in every case that matters here. An empty search text gives position 0 with indexOf and true with contains, so an empty curFLName still matches every component and an empty area still filters nothing out. A null argument fails with a NullPointerException either way. Take areaName 深圳 and a component called 广东补充费率: the chain yields 广东, both "below zero" tests are evaluated, the second is false, and the component is kept. With the new lines the switch also yields 广东, !compName.contains(areaName) is false, and the component is kept. One called 福建补充费率 is skipped under both forms.

The comparator is the one spot where the idiom is risky as well as dated. It returns the second sort number minus the first, which is right for small values but can overflow an int. With o1 at 5 and o2 at 2 the subtraction gives -3 and Integer.compare(2, 5) is also negative, so o1 goes first both ways. With o1 at 2000000000 and o2 at -2000000000, the subtraction wraps round to 294967296, a positive number, and puts the larger sort number last. Integer.compare returns a negative value there and keeps the descending order that the comment above the sort promises.

That is the only difference a caller could notice, and only for sort numbers more than an int range apart, which real components probably never have. Equal numbers still compare as zero, so ties behave as before. The comment inside compare works through the subtraction with its own figures, so it has to be reworded along with the return line or it would describe arithmetic that is no longer there.

Callers need nothing new. QFPanel calls setFLEditor with an area name, and that signature is not involved. Both a string switch and Integer.compare need Java 7; I expect the project already builds at that level, but the compiler setting is worth checking. I keep the anonymous Comparator rather than a lambda so that nothing here asks for Java 8.

A test should pin the area rules first: 珠海, 深圳 and 汕头 keep components containing 广东, 厦门 keeps those containing 福建, 内蒙古 keeps those containing 内蒙, and 全国 keeps everything. It should also check that a 部颁 component survives any area, that an unlisted area is matched by its own name, and that two components with widely separated sort numbers come out with the larger one first.

@@ -595,18 +595,24 @@
 		if(areaName != null){
 			areaName = areaName.trim();
 
-			if("全国".equals(areaName)){
-				areaName = null;
-			} else if("内蒙古".equals(areaName)){
-				areaName = "内蒙";
-			} else if("珠海".equals(areaName)){
-				areaName = "广东";
-			} else if("深圳".equals(areaName)){
-				areaName = "广东";
-			} else if("汕头".equals(areaName)){
-				areaName = "广东";
-			} else if("厦门".equals(areaName)){
-				areaName = "福建";
+			switch(areaName){
+				case "全国":
+					areaName = null;
+					break;
+				case "内蒙古":
+					areaName = "内蒙";
+					break;
+				case "珠海":
+				case "深圳":
+				case "汕头":
+					areaName = "广东";
+					break;
+				case "厦门":
+					areaName = "福建";
+					break;
+				default:
+					// Other area names are used as they are.
+					break;
 			}
 		}
 
@@ -626,7 +632,7 @@
 		List<ECComponent> notbblist = new ArrayList<ECComponent>();
 		for (ECComponent comp : list) {
 			String compName = comp.getName();
-			if(compName.indexOf("部颁")>=0){
+			if(compName.contains("部颁")){
 				bblist.add(comp);
 			}else{
 				notbblist.add(comp);
@@ -636,9 +642,9 @@
 		Collections.sort(notbblist, new Comparator<ECComponent>() {
 			@Override
 			public int compare(ECComponent o1, ECComponent o2) {
-				// Higher sort numbers come first, e.g. o1=5 and o2=2 give 2-5=-3, so o1 is placed
-				// before o2.
-				return StringUtil.getInt(o2.getSortNo())-StringUtil.getInt(o1.getSortNo());
+				// Higher sort numbers come first, e.g. o1=5 and o2=2 compare 2 with 5, which is
+				// negative, so o1 is placed before o2.
+				return Integer.compare(StringUtil.getInt(o2.getSortNo()), StringUtil.getInt(o1.getSortNo()));
 			}
 		});
 		//去掉部颁的
@@ -650,7 +656,7 @@
 		for (ECComponent comp : list) {
 			String compName = comp.getName();
 			// With an area set, only components named "部颁" or containing the area name are kept.
-			if(areaName!=null && compName.indexOf("部颁")<0 && compName.indexOf(areaName)<0)//不是全国
+			if(areaName!=null && !compName.contains("部颁") && !compName.contains(areaName))//不是全国
 				continue;
 			addOneFlComp(item, comp, costFileFL);
 		}
@@ -680,7 +686,7 @@
 
 		flProp.getPropertyValues().add(vi);
 
-		if (vi.getName().indexOf(curFLName) >= 0){
+		if (vi.getName().contains(curFLName)){
 			flStandProp.setProjPropertyValueItem(vi);
 		}
 	}
